The progress line model works, but it reads oddly. Its level field is spelled with a capital letter, as if it were a type, which forces assignments like `this.Level = Level` and mixes with the lower-case fields beside it. The null handling for the nested list in equals and hashCode is written out by hand with ternaries instead of the standard library's null-safe helpers. Please bring the class in line with ordinary Java idiom. Parcel layout, equality results, hash values, getter and setter names and the toString text must all stay exactly as they are.

The class is a plain Parcelable holder for one row of progress data: an int level, a list of InnerModelListModel groups, and two int counters, undone and done. It is small, but two habits in it make it harder to read than it needs to be. Neither is a bug. Both are worth fixing, because the class is the top of a nested model tree and gets read whenever someone follows the parcel layout or the equality chain down through the groups.

The first habit is the field name. The level is stored in a private field called `Level`. Java convention reserves a leading capital for types, so every bare use of it reads like a type or a constant at first glance. Examples are the `Level = in.readInt();` in the Parcel constructor, the `dest.writeInt(Level);` in writeToParcel and `return Level;` in the getter. The setter is worse. It takes a parameter also named `Level` and assigns `this.Level = Level`, which only works because `this.` separates the two. The other three fields are already lower-case, so the capital letter is an inconsistency rather than a deliberate choice.

Renaming the private field to `level` is safe as far as names go, because the field is private. The only outside contact is through getLevel and setLevel, and those keep their names. In the program, the adapter reads the row through getLevel, getUndone, getDone and getInnerModelList. It also builds instances with a JSON parser through `JSON.parseObject(item, ProgressLineModel.class)`. That parser probably binds through the public setters and getters rather than the private field name. The property it sees is derived from setLevel and getLevel either way, so the JSON mapping should not change. I will rename the setter parameter too, so the setter becomes the usual `this.level = level`.

The rename has to reach every place that touches the field: the declaration, the Parcel constructor, the getter, the setter, writeToParcel and toString. In toString I change only the expression. The label text stays `"Level="`, because the printed output is observable and the task asks for it to stay the same. The class comment at the top says that parceling writes `Level` first. Once the field is renamed, that wording names something that no longer exists, so I change it to `level`. The other comments use "Level" as a plain word or as a value in an example, such as "Level 1", and they remain true.

The second habit is in equals and hashCode. equals ends with `getInnerModelList() != null ? getInnerModelList().equals(that.getInnerModelList()) : that.getInnerModelList() == null`. hashCode folds in `(getInnerModelList() != null ? getInnerModelList().hashCode() : 0)`. These are hand-written versions of `Objects.equals` and `Objects.hashCode` from java.util.Objects. Each calls the getter up to three times, and a reader has to trace both branches to confirm the null cases. I will replace the equals tail with a single boolean expression joined by `&&`. It compares the three ints through their getters, in the same order as now, and uses `Objects.equals` on the two lists last. The hashCode line becomes `Objects.hashCode(getInnerModelList())`. This needs `import java.util.Objects;` next to the existing `java.util.List` import.

There is another idiom the code itself suggests: replacing the whole hashCode body with `Objects.hash(getLevel(), getInnerModelList(), getUndone(), getDone())`. That would change the numbers. `Objects.hash` goes through `Arrays.hashCode`, which seeds the accumulator with 1 before mixing in the first element. The present code starts from the level itself. Take the example already written in the hashCode comment: level 1, a null list, undone 2 and done 3. It gives ((1*31+0)*31+2)*31+3 = 29856. Under `Objects.hash` the same input becomes (((1*31+1)*31+0)*31+2)*31+3 = 953377. Hash values can end up in hash-based collections or in comparisons made elsewhere, and the task says they must not move. So I keep the hand-rolled 31-multiplier chain and swap only the null-handling ternary.

The `Objects.hashCode` swap does not change the number. It returns 0 for null and `o.hashCode()` otherwise, which is exactly what the ternary does. For the example above the result is still 29856, and the comment stays accurate. For a non-null list the list's own hashCode is folded in as before, so for any given list the value is identical.

Equality also keeps its exact behaviour. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. I checked the four null cases against the ternary. When both lists are null, the old code evaluates `that.getInnerModelList() == null` and gets true; `Objects.equals(null, null)` is true through the identity check. When only this side is null, the old code gets false, and `Objects.equals` gets false because `a` is null and the two are not identical. When only the other side is null, the old code calls `list.equals(null)`, which the List contract makes false; `Objects.equals` makes that same call and also gets false. When both are non-null, both call `a.equals(b)`, unless the two references are the same list. In that case `Objects.equals` returns true without the call, and reflexive List equality would have returned true anyway.

The int comparisons move from early-return if blocks into the `&&` chain. Short-circuit evaluation keeps the order: level, then undone, then done, then the list. The cheap comparisons still reject a mismatch before any walk through the nested lists. The comment above the return already says the three ints are checked first and the list last, and that both null lists count as equal. That is still true, so I move it above the new expression unchanged. The identity check and the instanceof check at the top of equals stay as they are.

The Parcel format is untouched. The constructor still reads an int, the typed list through `InnerModelListModel.CREATOR`, then undone, then done. writeToParcel still writes level, the typed list, undone and done in that order. Only the spelling of the field in those two lines changes. Any parcel written before this cleanup reads back identically afterwards. The CREATOR, describeContents and the rest of the accessors do not need to change.

One thing still has to be checked: java.util.Objects is only available on Android from API level 19. The project's minimum SDK is probably at or above that, since few current builds target lower. If it is not, the equals and hashCode half of this cleanup would need to wait, but the field rename would still stand on its own.

A test should pin down that nothing observable moved. Build the example instance with level 1, a null list, undone 2 and done 3, and assert hashCode is 29856. Assert that two such instances are equal, and that one with a null list and one with an empty list are not. Round-trip an instance with a populated list through a Parcel and assert the copy equals the original and keeps undone and done in their places. Finally, assert the toString output still begins with `ProgressLineModel{Level=`, so the printed label is confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a level, a list of InnerModelListModel groups and done and undone counts. It forms the top
  * of a nesting that runs down through InnerModelListModel to NodeModelListModel. Parceling writes
- * Level, the typed list, undone and then done, and the Parcel constructor reads them in that
+ * level, the typed list, undone and then done, and the Parcel constructor reads them in that
  * order, rebuilding each nested list with its element class's CREATOR. equals and hashCode cover
  * all four fields, so equality reaches down through the nested lists to every node.
  */
@@ -11,10 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProgressLineModel implements Parcelable {
 
-    private int Level;
+    private int level;
     private List<InnerModelListModel> innerModelList;
     private int undone;
     private int done;
@@ -28,7 +29,7 @@
      * exchange the counts instead of failing.
      */
     protected ProgressLineModel(Parcel in) {
-        Level = in.readInt();
+        level = in.readInt();
         innerModelList = in.createTypedArrayList(InnerModelListModel.CREATOR);
         undone = in.readInt();
         done = in.readInt();
@@ -47,11 +48,11 @@
     };
 
     public int getLevel() {
-        return Level;
+        return level;
     }
 
-    public void setLevel(int Level) {
-        this.Level = Level;
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     public List<InnerModelListModel> getInnerModelList() {
@@ -85,7 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Level);
+        dest.writeInt(level);
         // Each element writes itself through its own writeToParcel, so the whole nested tree is
         // flattened here between the integer fields.
         dest.writeTypedList(innerModelList);
@@ -104,19 +105,12 @@
 
         ProgressLineModel that = (ProgressLineModel) o;
 
-        if (getLevel() != that.getLevel()) {
-            return false;
-        }
-        if (getUndone() != that.getUndone()) {
-            return false;
-        }
-        if (getDone() != that.getDone()) {
-            return false;
-        }
         // The three int fields are checked first, and the list is compared last. Both null lists
         // count as equal.
-        return getInnerModelList() != null ? getInnerModelList().equals(that.getInnerModelList()) : that.getInnerModelList() == null;
-
+        return getLevel() == that.getLevel()
+                && getUndone() == that.getUndone()
+                && getDone() == that.getDone()
+                && Objects.equals(getInnerModelList(), that.getInnerModelList());
     }
 
     @Override
@@ -124,7 +118,7 @@
         int result = getLevel();
         // For example, Level 1, a null list, undone 2 and done 3 give ((1*31+0)*31+2)*31+3 =
         // 29856.
-        result = 31 * result + (getInnerModelList() != null ? getInnerModelList().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getInnerModelList());
         result = 31 * result + getUndone();
         result = 31 * result + getDone();
         return result;
@@ -133,7 +127,7 @@
     @Override
     public String toString() {
         return "ProgressLineModel{" +
-                "Level=" + Level +
+                "Level=" + level +
                 ", innerModelList=" + innerModelList +
                 ", undone=" + undone +
                 ", done=" + done +
